In a settings row that asks for several rewarded ads, the badge shows only the number still to watch, and it vanishes when one ad is left. A user who has watched two of three ads sees the same row as one who only ever had a single ad to watch, so nothing shows how close they are. The badge should tell how many ads are done out of how many the row asks for, like "1/3", and stay until the last one. If the saved count exceeds the configured number, the total should cover it. Rows asking for one ad stay without a badge.

The badge is a countdown with no starting point. In the normal state the row sets its summary, hides the spinner, and then looks only at `count`: below 2 the badge goes away, above 1 it prints the plain number. That number says what is left, but nothing says what it was to begin with, so a user who comes back later cannot tell whether a "2" means they have already done something or have not started.

The last step is the worst one. With `count` at 1 the badge is hidden, which makes sense for a row that only ever wants one ad but not for a row that wanted three. That user goes from "3" to "2" to an empty space, and the moment they are closest to finishing is the moment the row stops telling them anything. The two kinds of row then look alike, because the only value the badge consults is the remaining one.

The cause sits in how the count is read. `readAttributes` puts the XML attribute into `count` and then, when settings are available, overwrites the same field with the value stored under the preference's key. The attribute is the natural total, and it is lost as soon as something smaller has been saved. So the information already passes through the class. I only need to keep it, in a second field beside `count`, and I call that field `requiredCount`.

I considered saving the total in `AppSettings` as well. That would need a second key, and the attribute is read again every time the row is built from XML, so there is nothing to gain in the ordinary case. The stored value keeps its present meaning, the number of ads still to watch, and counts saved earlier are read exactly as before. Turning the saved number into a count of watched ads would be the other tempting route, and it would misread everything already in storage.

One case needs care: the saved number can be larger than the attribute. If a row is configured for 2 and storage holds 3, a naive subtraction gives minus one watched. I raise the total to the saved count there, so the row reads "0/3". That fits what the row really demands, since `count` is 3 and that many ads remain. The opposite case, a configuration raised from 3 to 5 with 1 saved, gives "4/5", which is generous about the past but right about the single ad left.

A reward reads storage back too, so the same rule has to hold there. I would rather not have two places that assign `count` from `AppSettings` and only one that remembers the total, so both go through a small helper, `readStoredCount`. It sets `count` and then takes the larger of the two numbers as the total. With that, `requiredCount` is never below `count`, and the badge can subtract without a guard of its own.

Take a row configured for 3 with nothing saved, assuming the getter returns the default it is handed. Today `count` is 3 and the badge says "3". With the total kept, the badge says "0/3". After one reward the stored value and `count` become 2, so today's "2" turns into "1/3". After the second reward `count` is 1; today the badge is hidden, and now it reads "2/3". If the screen is rebuilt at that point, the attribute gives 3 again, storage gives 1, and the result is still "2/3".

Now take a row configured for 1, or one that has no count attribute and nothing larger saved. The total is 1 and `count` is 1. Today the `count < 2` check hides the badge. The new check asks the same question of `requiredCount`, and the badge stays hidden. That is the right question to ask: whether the row ever wanted more than one ad, not whether it wants more than one now. A "0/1" would be noise, because the summary alone covers a single ad.

I do not expect "3/3" to appear. When the count reaches zero the row is supposed to give way to the preference it unlocks, and that is probably settled before the normal state is drawn. I leave the decrement in `onRewarded` alone: it still writes `count - 1` under the same key, still reads the value back, and still calls `showNormal`. Only the presentation around it changes.

The text goes in the badge rather than the summary. The summary comes from `AppResources.adNormal`, and gluing a number to the end of a sentence that is probably translated tends to go wrong in some languages. Two numbers with a slash need no translation. Right-to-left text should be safe as well, since a slash directly between two plain digits is laid out as part of the number, so "1/3" does not flip into "3/1". The digits are still produced by ordinary integer formatting, as they are today.

Three characters take more room than one, and the badge view was probably sized with a single digit in mind. So I make the watched number bold and draw the slash and total slightly smaller, at 0.8 of the text size. This keeps the part that changes prominent and eases the width a little. Both come from platform text spans on a `SpannableString`, which a `TextView` accepts directly. The badge layout still has to be checked on a device with a two-digit total, because a fixed width could clip it.

Spans are computed from the length of the watched number, not from fixed positions, so "10/12" gets its bold part over both digits of the ten. The exclusive flags are enough because the text is built once and never changed afterwards. I put this in its own function, since the badge decision and the styling are separate concerns and the normal branch reads better with one call than with the string work inline.

The total has one limit. If a row has no attribute and relies on a stored count of 3, the total is 3 while the object lives, but after a reward and a fresh build it starts from the stored 2 and the badge reads "0/2". Nothing in the data can tell that an earlier ad was watched, and the number left is still correct. For such rows the count should be set in XML. From what I know of the program, the settings fragment only asks whether a preference is an `AdPreference`, and that check is unaffected.

A test should pin the pairs that matter: attribute 3 with nothing stored gives "0/3", attribute 3 with 1 stored gives "2/3" and a visible badge, attribute 2 with 3 stored gives "0/3", and attribute 1 with 1 stored hides the badge. One more should send a reward to a row at "1/3" and expect both a stored 1 and a badge of "2/3", which covers the read-back path. Comparing the text as a plain string is enough, and I would leave the styling out of the assertions. The comments that describe a disappearing badge also have to say what now happens.

@@ -4,11 +4,17 @@
  * attribute and is replaced by the value stored under this preference's key in AppSettings. Each
  * reward writes count minus one back to storage. Ad callbacks switch loadState, and every state
  * change, attach and bind leads into refreshView, which sets visibility, the summary and either
- * the spinner or the number badge.
+ * the spinner or the badge. The badge tells how many ads are done out of the number the row asks
+ * for in total, for example "1/3". A row that asks for a single ad has no badge.
  */
 package org.calbetec.common.ads
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -41,6 +47,12 @@
      * another number.
      */
     private var count = 1
+    /**
+     * Number of ads the row asks for in total. It starts from the same XML attribute as count, but
+     * a smaller stored value leaves it alone, so the two together tell how many ads are done. It
+     * is never below count.
+     */
+    private var requiredCount = 1
 
     /**
      * This constructor skips readAttributes, so settings stays null and neither the stored count
@@ -91,14 +103,24 @@
         val array = context.obtainStyledAttributes(attrs, StyleableRes.adPreference)
         try {
             count = array.getInt(StyleableRes.adPreferenceCount, count)
+            requiredCount = count
             adKey = array.getString(StyleableRes.adPreferenceKey)
 
             settings?.let{
-                count = it.getIntForKey(key, count)
+                readStoredCount(it)
             }
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Takes count from storage and keeps requiredCount at least as large. With count=2 in XML and
+     * 3 saved, three ads are still to watch, so the total becomes 3 as well.
+     */
+    private fun readStoredCount(store: AppSettings) {
+        count = store.getIntForKey(key, count)
+        requiredCount = maxOf(requiredCount, count)
     }
 
     private fun showLoading() {
@@ -131,17 +153,44 @@
             LoadState.NORMAL -> {
                 setSummary(AppResources.adNormal)
                 progressView?.visibility = View.GONE
-                // A single remaining ad shows no badge. From 2 up the number is shown, so a count
-                // of 3 displays "3".
-                if (count < 2) {
-                    countView?.visibility = View.GONE
-                }
-                if (count > 1) {
-                    countView?.text = count.toString()
-                    countView?.visibility = View.VISIBLE
-                }
+                refreshBadge()
             }
         }
+    }
+
+    /**
+     * A row that asks for a single ad shows no badge. From 2 up the badge stays until the last ad,
+     * so with 1 of 3 ads left it displays "2/3".
+     */
+    private fun refreshBadge() {
+        if (requiredCount < 2) {
+            countView?.visibility = View.GONE
+            return
+        }
+        countView?.text = buildBadgeText(requiredCount - count, requiredCount)
+        countView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds "watched/required". The watched number is bold and the rest a little smaller, so the
+     * part that changes stands out and the badge stays narrow.
+     */
+    private fun buildBadgeText(watched: Int, required: Int): CharSequence {
+        val watchedText = watched.toString()
+        val text = SpannableString("$watchedText/$required")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            watchedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE),
+            watchedText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     override fun onAttached() {
@@ -174,14 +223,14 @@
     }
 
     /**
-     * Writes count minus one, then reads it back so the field matches storage. With count 2, both
-     * the stored and the shown value become 1 and the badge disappears. Nothing happens when
-     * settings is null.
+     * Writes count minus one, then reads it back so the field matches storage. With 2 of 3 ads
+     * left, the stored value becomes 1 and the badge goes from "1/3" to "2/3". Nothing happens
+     * when settings is null.
      */
     override fun onRewarded(value: Int?) {
         settings?.putIntForKey(key, count - 1)
         settings?.let{
-            count = it.getIntForKey(key, count)
+            readStoredCount(it)
             showNormal()
         }
     }
@@ -204,6 +253,11 @@
 
     override fun onClosed() {
         showNormal()
+    }
+
+    private companion object {
+        /** Size of the slash and the total, relative to the watched number in front of them. */
+        const val TOTAL_TEXT_SCALE = 0.8f
     }
 
     enum class LoadState {
